When a route is requested with a Context that wraps an Activity, such as the themed context of an inflated view, the router treats it as though no host had been given. A consent request then opens a separate activity in a new task instead of a dialog over the current screen, and a request without consent takes the hostless start, so any request code is lost. Such a Context should behave as the Activity beneath it does. Contexts with no live Activity underneath, and Activities and Fragments passed directly, must keep today's behaviour.

The weak point is the test in deliver that decides whether there is a window to work with. It looks only at the runtime class of the object it receives: an Activity, a platform Fragment or an androidx Fragment counts as a host, and everything else counts as nothing. That is correct for null and for the application context, but wrong for a very common third case, a ContextWrapper whose base is an Activity. Themed views and dialogs hand out contexts like that all the time.

This is not a remote input. SecurityPostcard has a start variant that passes a plain context on to deliver with a request code of -1, so whatever Context a caller holds lands here. Another caller casts its context to Activity before starting the route, which works only while that context really is the Activity and would fail on a wrapper. Callers therefore have no safe way to say that they are on a screen when all they hold is a Context.

The consequences differ by branch. With a dialog requested, a wrapper falls into the block that builds an Intent for SecurityDialogActivity, puts in the path and the extras, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The user leaves the screen they were on although a dialog could have been shown there. The request code is not among the extras, so nothing in that Intent can bring a result back. Any custom consent text would also have to travel inside the extras bundle to survive, which still has to be checked in SecurityPostcard.

Without a dialog the object goes to startRoute, whose comment says that anything other than the known host types uses the hostless start(). The route still opens, but the request code is dropped there as well, and it probably starts from the application context too.

Take a ContextThemeWrapper over a resumed Activity, the path "aqi/main", a dialog requested and the request code 7. Under the present lines the object is not null and fails all three instanceof tests, so the condition is true and the Intent goes out with extra_path set to "aqi/main"; the 7 goes nowhere. Under the new lines the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity, and showSecurityDialog receives that Activity together with 7.

Now take the application context with the same card. It is a ContextWrapper, but not over an Activity, so the walk reaches a base that is no wrapper and ends with null. The host is null, and the separate activity is launched exactly as it is now. Null itself, which the hostless start of SecurityPostcard passes, matches neither check in resolveHost and comes out as null, so that path is unchanged too.

I want the object resolved once, at the top of deliver, with both branches working from the result. The alternative the code suggests is to teach each instanceof chain about wrappers, but there are three such places, the condition in deliver, startRoute and the lookup in showSecurityDialog, and they would have to agree for ever. If one unwrapped and another did not, the dialog could appear on the Activity while the route that follows still took the hostless start. Resolving first means those chains meet only types they already handle.

Putting the unwrapping in SecurityPostcard would be another option, but deliver is public and takes a plain Object, so it would leave the router just as blind for anyone calling it directly. Its signature can stay as it is, and its new comment can say what counts as a host, which the bare Object type does not tell anybody.

One case would turn into a regression if I unwrapped blindly. A view can outlive its screen, for example when a callback runs after the Activity has finished. Today a wrapper around such an Activity goes to the separate activity and works. Showing a dialog on a dead window normally throws. So an Activity found beneath a wrapper counts only if it is neither finishing nor destroyed; otherwise the lookup answers null and the request takes the route it takes now. Both checks are needed, because an Activity being recreated after a configuration change is destroyed without finishing.

That liveness check must not reach an Activity passed directly. Callers who do that get the dialog attempt whatever state the Activity is in, and turning it quietly into a new task would be a different decision from the one wanted here. resolveHost therefore returns an Activity or either kind of Fragment untouched before it considers any other Context. A detached Fragment likewise still comes through as a host, gives null from getActivity and ends in the same IllegalArgumentException with the same text.

Once the host is resolved, the last branch of the lookup in showSecurityDialog, the one that sets activity to null for an unknown type, can never run. Leaving it would suggest that other objects still arrive there, so the androidx Fragment case becomes the final one and the comment about any other host type goes. The comment at the top of the class and the one on startRoute also need new wording, since both describe hosts in terms of what the caller passed.

Two limits are worth stating. A context obtained from a Fragment, wrapped or not, says nothing about that Fragment, so a result goes to the Activity's onActivityResult; a caller who wants it in the Fragment still has to pass the Fragment. And isDestroyed exists only from API level 17, so the project's minimum level has to be checked, though it is probably at or above that.

Tests should pin down the routing choice rather than the look of the dialog. A wrapper, and a wrapper around a wrapper, over a live Activity with a dialog requested must not start SecurityDialogActivity. The same wrapper over a finishing Activity must start it, with extra_path carrying the path. The application context and null must keep starting it as well. Without a dialog, a wrapper and a request code should lead to a start for result on the Activity underneath, and a detached Fragment with a dialog requested should still throw.

@@ -2,7 +2,8 @@
  * Routes a navigation request through an optional consent step before it is started. Callers get a
  * SecurityPostcard from build and pass it to deliver, which converts it to a Postcard first. When
  * the card asks for a dialog, deliver either shows an agree/disagree dialog on the caller's
- * Activity or, when no Activity or Fragment host is given, launches SecurityDialogActivity with
+ * Activity, which may sit beneath a wrapping Context, or, when the given object leads to no
+ * Activity or Fragment, launches SecurityDialogActivity with
  * the path and extras. Agreeing starts the route on the same host and, if the card names a browser
  * URL, records that URL as agreed through SecurityTool.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,13 +51,22 @@
         return new SecurityPostcard(path);
     }
 
+    /**
+     * Start the route, after asking for consent if the card wants it.
+     *
+     * @param object           Where the request comes from: an Activity, a platform or androidx
+     *                         Fragment, or a Context wrapping a live Activity. Anything else,
+     *                         including null, is delivered without a host.
+     * @param requestCode      Passed on to the host; unused without one.
+     * @param securityPostcard The card to deliver.
+     */
     public void deliver(Object object, int requestCode, SecurityPostcard securityPostcard) {
         Postcard postcard = securityPostcard.convertPostcard();
+        Object host = resolveHost(object);
         if (securityPostcard.needDialog()) {
-            // A null host, or any object other than an Activity, platform Fragment or androidx
-            // Fragment, has no window for a dialog. Such requests are handed to a separate
-            // activity started from the application context.
-            if (object == null || (!(object instanceof Activity) && !(object instanceof androidx.fragment.app.Fragment) && !(object instanceof Fragment))) {
+            // Without a host there is no window for a dialog. Such requests are handed to a
+            // separate activity started from the application context.
+            if (host == null) {
                 Intent intent = new Intent(AppDelegate.getAppContext(), SecurityDialogActivity.class);
                 intent.putExtra("extra_path", securityPostcard.getPath());
                 intent.putExtra("extra_bundle", securityPostcard.getExtras());
@@ -63,16 +75,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppDelegate.getAppContext().startActivity(intent);
             } else {
-                showSecurityDialog(object, requestCode, securityPostcard, postcard);
+                showSecurityDialog(host, requestCode, securityPostcard, postcard);
             }
         } else {
-            startRoute(object, requestCode, postcard);
+            startRoute(host, requestCode, postcard);
         }
     }
 
     /**
-     * Dispatches on the host type so the request code reaches the caller's onActivityResult. Any
-     * other object, including null, uses the hostless start().
+     * Dispatches on the type of the resolved host so the request code reaches its
+     * onActivityResult. A null host uses the hostless start().
      */
     private void startRoute(Object context, int requestCode, Postcard postcard) {
         if (context instanceof Activity) {
@@ -97,13 +109,12 @@
             activity = (Activity) context;
         } else if (context instanceof Fragment) {
             activity = ((Fragment) context).getActivity();
-        } else if (context instanceof androidx.fragment.app.Fragment) {
+        } else {
+            // resolveHost lets only three host types through, so this is an androidx Fragment.
             activity = ((androidx.fragment.app.Fragment) context).getActivity();
-        } else {
-            activity = null;
         }
         // A Fragment not attached to an Activity returns null from getActivity and ends here with
-        // an exception, as does any other host type.
+        // an exception.
         if (activity == null) {
             throw new IllegalArgumentException("SecurityRouter：context is invalid!" + context);
         }
@@ -132,4 +143,40 @@
                 .show();
     }
 
+    /**
+     * Turns the object a caller passed in into something a route can start from. An Activity or
+     * Fragment is its own host and comes back as it is, whatever state it is in. Any other Context
+     * stands for the Activity it wraps.
+     *
+     * @return an Activity, a platform Fragment or an androidx Fragment, or null when the object
+     * leads to none of them.
+     */
+    private Object resolveHost(Object object) {
+        if (object instanceof Activity || object instanceof Fragment || object instanceof androidx.fragment.app.Fragment) {
+            return object;
+        }
+        if (object instanceof Context) {
+            return findLiveActivity((Context) object);
+        }
+        return null;
+    }
+
+    /**
+     * Walks down a chain of wrappers, such as the themed context of an inflated view, to the
+     * Activity underneath. The application context wraps no Activity and gives null.
+     */
+    private Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A view can outlive its screen. A closing Activity can no longer show a dialog,
+                // so the request goes on without a host instead.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
